Every request the chat sends carries only the typed prompt. There is no way to choose which model answers or to cap how long an answer may be, even though the completions service the app talks to takes both. Users who point the app at a service through the tesa.openai property want to set these the same way, with system properties. When nothing is set, requests should stay exactly as they are today.

Right now `send()` builds a `JSONObject` with a single key, "prompt", set to the question. That object is turned into the request body for `getCompletion`. The app's only configuration is the base URL, which `onCreate` reads from the tesa.openai system property. So the model and the answer length are whatever the server picks by default, and a user who wants a particular model or shorter answers cannot ask for either. The file already uses system properties for configuration, so the natural fit is two more optional ones: tesa.model for the model name and tesa.max_tokens for the token cap. When set, they add "model" and "max_tokens" fields to the JSON body.

I read both properties inside `send()`, in the same try block that already puts "prompt". I do not read them once in `onCreate` and keep them in fields. Reading them per send keeps the change in one place. It also means a changed property applies to the next question without restarting the activity, and that costs next to nothing beside a network call. The base URL is different, because it is baked into the Retrofit client, so it stays read once. The header comment has to say this. It also has to say that the body is no longer always just the prompt.

On edge cases, an unset or blank tesa.model adds nothing, and a set one is trimmed before it goes in. For tesa.max_tokens I trim and parse the value as an int and add it only if it is positive. A value that does not parse, such as "abc", is skipped after `printStackTrace()`, the same way the surrounding `JSONException` is handled. That way a typo in a property never stops the question from being sent or its row from appearing. Zero or negative limits are skipped too, because the server would reject them, and a request without the field is the more useful result. The `JSONException` catch stays in place and still covers the new `put` calls.

For examples, with neither property set, typing "hello" gives a body holding only "prompt":"hello", both today and afterwards. So the existing Robolectric setup and any test of the plain request stay valid. With tesa.model set to " my-model " and tesa.max_tokens set to "64", the body today is still just the prompt. Afterwards it also holds "model":"my-model" and "max_tokens":64 as a number, not a string. With tesa.max_tokens set to "0" or "abc", the body holds the prompt and, if set, the model, but no limit.

A test should point tesa.openai at a local mock server, set the two properties, click the button and check the recorded request body. It should check that the model is trimmed, that the limit is an integer, and that an invalid or non-positive limit leaves the field out while the request still goes through. A second case with the properties cleared should show the body is unchanged.

@@ -2,7 +2,10 @@
  * Runs a one-screen chat: onCreate wires the layout's list to a TextAdapter, builds a Retrofit
  * client for OpenAIInterface and hooks the button to send(). The base URL is read once, in
  * onCreate, from tesa.openai, so it must be set before the activity starts, and Retrofit requires
- * it to end in a slash. Each question's row is added at once, and its answer or error row comes
+ * it to end in a slash. The optional properties tesa.model and tesa.max_tokens are read on every
+ * send and, when set, add "model" and "max_tokens" to the request body; a blank model or a limit
+ * that is not a positive whole number is left out, so the body then carries only the prompt.
+ * Each question's row is added at once, and its answer or error row comes
  * later from the Retrofit callback, which runs on the main thread. With two questions in flight,
  * both question rows come before either answer.
  */
@@ -67,6 +70,23 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("prompt", question);
+            // The system properties tesa.model and tesa.max_tokens pick the model and cap the answer.
+            String model = System.getProperty("tesa.model");
+            if (model != null && !model.trim().isEmpty()) {
+                jsonObject.put("model", model.trim());
+            }
+            String maxTokens = System.getProperty("tesa.max_tokens");
+            if (maxTokens != null && !maxTokens.trim().isEmpty()) {
+                try {
+                    int limit = Integer.parseInt(maxTokens.trim());
+                    // A zero or negative limit is left out rather than sent.
+                    if (limit > 0) {
+                        jsonObject.put("max_tokens", limit);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
